The preview table only works if its columns are set before its rows are loaded, and only if they are set once. Loading rows first crashes, and setting columns again leaves the table without the rows it was already given. Rows should appear whichever call comes first, and the last loaded rows should stay in the table when its columns change.

The view has two public calls that depend on each other. `loadData` passes its argument straight to `listAdapter` and keeps nothing itself, and, as the class comment says, `listAdapter` is null until `setColumns` has run. The same comment says every `setColumns` call makes a new adapter and that data given to the old one does not carry over. Both problems have one cause: the rows live only in an adapter that may not exist yet or may be replaced.

Take a caller that loads three rows and then sets two columns. Today `this.listAdapter.setData(datas)` dereferences null, so a NullPointerException is thrown before the columns are ever set. If the rows are remembered in the view, the same sequence stores the three rows, and `setColumns` passes them on once `createViews` returns. Now take columns A, three rows, then columns B. Today the adapter made for B is never given those rows, so nothing is listed under the new header until someone calls `loadData` again. With the rows kept, B's adapter receives the same three.

A bare null check in `loadData` would stop the exception but silently drop the rows, which is harder to notice than a crash. Reusing the old adapter with new columns would need a way to change its columns, and I would have to check whether `PrepareListAdapter` offers one; it is also more than this problem needs. Holding the list in a `datas` field and handing it over from both entry points keeps the work inside this view. The two adapter calls move into a small private method, `showDatas`, so both paths do the same thing in the same order.

Null needs some care. `loadData(null)` after the columns are set still reaches the adapter as it does now, and it also clears the remembered list, so a later `setColumns` does not bring old rows back. `setColumns` only hands rows over when there are some to hand over, so a table that has had no data gets a fresh adapter without any `setData` call, as today. A null or empty column list still returns before anything is rebuilt. I keep the caller's list by reference and do not copy it, so if the caller alters that list between the two calls, the new adapter receives the altered contents. `ResultByCornerFragment` calls `loadData(list)` directly on the view it finds, and that call needs no change.

The class comment states the old ordering rule and the loss of data as facts, so it has to be rewritten along with the code. A test should pin down four sequences: rows then columns, columns then rows, columns then rows then other columns, and rows then null then columns. The first three should end with the loaded rows in the list, and the last with none. The third matters most, because it changes what a caller sees without any exception having pointed to it before.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only table: a header bar with column titles above a CalListView whose rows come
  * from PrepareListAdapter. The constructor only styles the container and sets the window's
- * keyboard mode. setColumns builds the header, list and adapter, and loadData then hands rows to
- * that adapter. Before setColumns runs listAdapter is null, so loadData must come after it. Each
- * setColumns call rebuilds all child views and makes a new adapter, so data given to the old
- * adapter does not carry over.
+ * keyboard mode. setColumns builds the header, list and adapter, and loadData hands rows to that
+ * adapter. Before setColumns runs listAdapter is null, so loadData only keeps the rows, and
+ * setColumns hands them over once the adapter exists. Each setColumns call rebuilds all child
+ * views and makes a new adapter, which gets the rows of the last loadData call.
  */
 package com.dradavo.mzsurvey.accumulation.view.listview;
 
@@ -31,6 +31,8 @@
 
   private CalListView listView;
   private PrepareListAdapter listAdapter;
+  // The rows of the last loadData call, or null if there are none.
+  private ArrayList<DataBean> datas;
 
   public PreviewListView(Context context) {
     this(context, null);
@@ -131,7 +133,18 @@
    * 加载数据<br/>
    */
   public void loadData(ArrayList<DataBean> datas) {
-    this.listAdapter.setData(datas);
+    // The rows are kept here because the adapter may not exist yet, and setColumns replaces it.
+    this.datas = datas;
+    if (this.listAdapter != null) {
+      showDatas();
+    }
+  }
+
+  /**
+   * 显示已加载的数据<br/>
+   */
+  private void showDatas() {
+    this.listAdapter.setData(this.datas);
     this.listAdapter.notifyDataSetChanged();
   }
 
@@ -145,5 +158,9 @@
       return;
     }
     createViews(columns);
+    // The adapter is new at this point, so rows loaded earlier have to be handed to it again.
+    if (this.datas != null) {
+      showDatas();
+    }
   }
 }
